DataRecords.clearAll does not clear anything in DataRecords. It resets the Bluetooth manager and reads the stored user id, but the shared profile, device, alarm, health, sport and track records keep their values. After a clear, screens that read these shared objects still show the previous user's device, profile, step count, sleep, heart-rate and track figures.

After clearAll, every shared record should be empty. Code that keeps hold of the track-info and track-point objects must still work. The track statistics should come back as the usual zero texts, not null.

Besides the two resetDefaults methods of the track records, clearAll is the one method in this class that does work rather than hold data. Its name, and the way the application calls it with the app context, mean it should wipe the shared state when the user or device changes. Its body does two things. It calls BTManager.reset(), then calls UserInfo.getUserId() and ignores the result. The context parameter is never read. None of the static instances at the bottom of the class are touched: userProfile, deviceInfo, alarmSettings, stepRecord, sportRecord, sleepRecord, workoutRecord, heartRateRecord, bloodPressureRecord, trackInfo and trackPoint all keep their contents.

That is a real bug, not a gap in the docs. I know of code in the program that reads these objects directly. One piece copies DataRecords.stepRecord.mStep into a display value. Another copies DataRecords.alarmSettings.label into DataRecords.deviceInfo.deviceAddress. So after a clear, the step screen still shows the old user's count. The device record still carries the old address, and the profile object still holds the old nickname, height and weight. Take an example where stepRecord.mStep is "8000" and userProfile.nickname is set. After clearAll today, mStep is still "8000" and the nickname is unchanged. After the fix, a fresh StepRecord gives null for mStep, and a fresh UserProfile gives null for the nickname and 0 for age.

There are two ways to empty the records. One is to give every record class a method that nulls its own fields, and have clearAll call each one. The other is for clearAll to assign a new instance to each static field. The class comment on the instances already says any code holding the static reference may replace them, and other code does exactly that: alarmSettings is assigned from a device lookup, and sleepRecord and bloodPressureRecord from query results. Replacing is the normal way these fields change. It is also safer than clearing in place. The current object may well be one a DAO returned, and nulling its fields would reach back into whatever else holds it. So for the plain records I assign new instances. This adds no method to classes that other code subclasses.

The two track records are different. The header comment says TrackManager.Reset takes over trackInfo and trackPoint when they are non-null, and track updates then write into those same objects. TrackManager keeps them in its own static fields, mTrackInfo and the track-history record. If clearAll swapped in new objects, TrackManager would keep writing live statistics into the old ones while the rest of the app read the new, empty ones, until the next reset in TrackManager. For these two I clear the existing object in place, so every holder of the reference sees the cleared state.

resetDefaults is not enough for the track records. On TrackInfo it resets only the statistics, and its comment says the id, name, device code and start and end times keep their old values. On TrackPointRecord it resets speed, height, angle and satellite count, and leaves the device code, track id, time and position alone. After a user change, the old track id and device code would still link the cleared track to the previous user's points. So each track class gets a method that also resets the identity fields. It sets miID and mSynSerFlg to 0, which is what a new instance has. It nulls the string identity fields, and for the point record also the time, longitude and latitude. Then it calls resetDefaults so the statistics get their usual texts.

I call resetDefaults from the new method instead of nulling the statistics too. Track code and any display of a running track expect strings like "0.00" and "0" in mSumDist, mAvrgSpeed and the rest, so null would be a worse result. Take a trackInfo with mTrackID "12", mSumDist "3.25" and mSumStep "4100". Today clearAll leaves all three as they are. After the fix, mTrackID is null, mSumDist is "0.00" and mSumStep is "0". mAvrgHeight becomes "+0.0", the value resetDefaults already writes; I leave that text alone because changing it is a separate question. The point record works the same way: mLon and mLat become null, and mSpeed goes back to "0.00".

I name the new method clearAllFields, not something short like clear. Other code extends TrackPointRecord, and probably adds its own methods, so a plain name could clash with a member that has a different signature. It is also not named after resetDefaults, because the two do different things: one keeps the track's identity and one does not.

The track fields can be null. The header says TrackManager takes the instances only when they are non-null, and nothing stops code from assigning null to these public static fields. So clearAll creates a TrackInfo or TrackPointRecord when the field is null and then calls clearAllFields on it. A record created this way ends up the same as one cleared in place, with defaulted statistics rather than null ones. That way a screen never depends on which branch ran.

Order matters a little. BTManager.reset() stays first, since the Bluetooth side should stop before its data is dropped. UserInfo.getUserId() stays last, as the header comment describes it. The records are cleared between the two. The UserInfo call probably does not depend on any of these records, so putting the clearing before it should be safe. I keep the call even though its result is unused, because it may have side effects I should not remove.

emptyRecord has no fields, so there is nothing to clear and I leave it alone. I also leave the Context parameter unused; the fix does not need it. The signature stays the same, so the existing call with the app context compiles and behaves as before, except that the records are now actually cleared.

A caller could notice one thing. Code that copied one of the plain records into its own variable before clearAll will still hold the old object afterwards, because those records are replaced, not wiped. One statistics helper assigns DataRecords.heartRateRecord to a field, and it probably reloads that each time it runs, but that still needs checking. The class comment on the shared instances should say that clearAll replaces them and empties the two track records in place, so anyone caching a reference knows which ones stay live.

The comments need updating too. The header comment says clearAll resets BTManager and then reads the stored user id, which would no longer be the whole story, so it should also mention clearing the records and the in-place treatment of the two track records. The javadoc on clearAll only says the context is not read; it should say what the method now clears.

A test should pin several things down. Fill every shared record with values, call clearAll, and check that each plain record is a new object with null strings and zero ints. Check that trackInfo and trackPoint are the same objects as before the call, with identity fields null, ids and sync flags 0, and statistics equal to their resetDefaults texts. It should also set trackInfo and trackPoint to null first and check that clearAll leaves defaulted objects in their place. A last check that a reference taken before the call, the way TrackManager holds it, sees the cleared values would cover the main reason the track records are handled differently.

@@ -3,7 +3,9 @@
  * public fields and most numeric values held as strings. One shared static instance of each type
  * sits at the bottom of the class. TrackManager.Reset takes over the trackInfo and trackPoint
  * instances when they are non-null, so track updates write into these same objects. clearAll
- * resets BTManager and then reads the stored user id through UserInfo.
+ * resets BTManager, drops the previous user's data from every shared record (the two track
+ * records are emptied in place so that TrackManager keeps valid references) and then reads the
+ * stored user id through UserInfo.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -221,6 +223,23 @@
             mSumTime = "0";
         }
 
+        /**
+         * Clears the identity of the track as well as its statistics, so that nothing of a
+         * previous track is left in this object. The id and sync flag go back to 0, the device
+         * code, track id, name and start and end times become null, and the statistics get the
+         * values of resetDefaults. The object itself is kept, because TrackManager may hold it.
+         */
+        public void clearAllFields() {
+            miID = 0;
+            mAE_DevCode = null;
+            mTrackID = null;
+            mTrackName = null;
+            mTrStartTim = null;
+            mTrEndTim = null;
+            mSynSerFlg = 0;
+            resetDefaults();
+        }
+
     }
 
     // 运动轨迹历史记录;
@@ -253,24 +272,66 @@
             mStarNum = "0";
         }
 
-
-    }
-
-    /**
-     * The context parameter is not read by this method.
+        /**
+         * Clears the whole point, unlike resetDefaults: the id and sync flag go back to 0, the
+         * device code, track id, time and position become null, and speed, height, angle and
+         * satellite count get the values of resetDefaults. The object itself is kept, because
+         * TrackManager may hold it.
+         */
+        public void clearAllFields() {
+            miID = 0;
+            mAE_DevCode = null;
+            mTrackID = null;
+            mRcdTime = null;
+            mLon = null;
+            mLat = null;
+            mSynSerFlg = 0;
+            resetDefaults();
+        }
+
+
+    }
+
+    /**
+     * Resets BTManager and drops all data held in the shared records. The plain records are
+     * replaced by new, empty instances. trackInfo and trackPoint are emptied in place with
+     * clearAllFields (and created first if they are null), because TrackManager writes into
+     * these same objects. The context parameter is not read by this method.
      */
     public static void clearAll(Context context) {
 
 
         BTManager.reset();
 
+        userProfile = new UserProfile();
+        deviceInfo = new DeviceInfo();
+        alarmSettings = new AlarmSettings();
+        stepRecord = new StepRecord();
+        sportRecord = new SportRecord();
+        sleepRecord = new SleepRecord();
+        workoutRecord = new WorkoutRecord();
+        heartRateRecord = new HeartRateRecord();
+        bloodPressureRecord = new BloodPressureRecord();
+
+        // The track records may be held by TrackManager, so they are cleared in place;
+        if (trackInfo == null) {
+            trackInfo = new TrackInfo();
+        }
+        trackInfo.clearAllFields();
+
+        if (trackPoint == null) {
+            trackPoint = new TrackPointRecord();
+        }
+        trackPoint.clearAllFields();
+
         UserInfo.getUserId();
 
     }
 
     /**
      * Each shared instance below is created when the class loads, and any code holding the static
-     * reference can replace or change it.
+     * reference can replace or change it. clearAll replaces all of them except trackInfo and
+     * trackPoint, so a reference to one of the others taken before clearAll keeps the old data.
      */
     public static UserProfile userProfile = new UserProfile();
     public static DeviceInfo deviceInfo = new DeviceInfo();
